A smouldering bamboo stalk ignores the water it stands in. When it is waterlogged it still gives off light 10, still looks lit, still runs its smoulder step every 18 ticks and still hands anything that touches it to the fire damage logic. Water in the stalk's cell should put it out: no light or glow, no smoulder steps and no contact burning, whether it is placed in water or flooded later. Once the water is gone it should smoulder again. Its stage should not be altered by going out, and dry stalks must behave exactly as they do today.

The block carries a WATERLOGGED property, and placement sets it from the fluid at the target position, but nothing that makes the stalk a burning thing asks about it. The light setting is a function of the state that throws the state away: s -> 10. The method_26249 predicate next to it answers true for every state. The result is a stalk standing in water and still shining as if dry.

The timed side has the same blind spot. method_9615 requests a tick 18 ticks ahead whatever state it is given, and method_9588 runs SmolderingBambooTickProcedure and then requests the next one, again without conditions. Once started, nothing in that loop ever lets it end while the stalk stays in place. Both entity hooks pass their arguments straight to BurntLogsFireDamageProcedure in the same unconditional way.

The cause is therefore one missing idea, not five separate slips: the class has no notion of whether the stalk is alight. I want that question answered in a single place, a small private static isSmoldering that takes a state and returns the opposite of WATERLOGGED. Light, glow, loop and contact damage can all consult it, and they cannot drift apart afterwards.

I considered a separate lit property, which would let a drowned stalk stay out after the water leaves. It would double the number of block states, need a default for stalks already saved in worlds, and probably need matching entries in the block state assets. WATERLOGGED already says what I need, so deriving the answer from it changes no stored format. The price is that a drained stalk smoulders again, and that is the behaviour asked for.

Another option is to turn a flooded stalk into the plain burnt one. That throws away the stage unless it is copied across, and it makes the water's effect permanent. It also rests on which properties the other block has, which I would have to check. Keeping the same block and switching its burning off is the smaller promise.

For the loop there are two ways to be quiet under water: keep ticking and skip the procedure, or let the loop end. Idling is simple, but it wakes every drowned stalk each 18 ticks for nothing. I prefer to end it. method_9588 returns early for a flooded state, before the procedure and before the next request, so a tick already queued when the water arrives is the last one.

Ending the loop means something has to start it again. method_9615 receives the old state as well as the new one, so it is probably called for a property change on the same block and not only for a fresh placement. If so, draining brings the stalk through there with WATERLOGGED false and the loop restarts with the usual delay. That call on draining is the one engine assumption here, and it deserves a check in game.

Take a stalk at STAGE 2 with WATERLOGGED true. Today its light is 10 and the method_26249 predicate gives true; afterwards they are 0 and false. When a tick reaches it today, the procedure runs and another tick is requested 18 later; afterwards neither happens. The same stalk with WATERLOGGED false gives 10, true, one procedure run and a new request 18 ticks on, both before and after. STAGE is not read by the check and not written by it.

Now a timeline. A dry stalk appears at tick 0, so its loop fires at 18 and 36 and has a request waiting for 54. Water fills the cell at 40. Under the present code the procedure runs at 54, 72, 90 and onward. Under the new code the tick at 54 finds a flooded state and stops. If the water is drained at 100, method_9615 asks for a tick at 118 and smouldering goes on from there.

The awkward case is a short flood. If the water comes at 40 and is gone at 45, the request for 54 is still queued when method_9615 asks for one at 63. The scheduler probably keeps a single pending tick for a position and block, in which case the loop carries on at 54 with its old rhythm. Today's unconditional request in method_9615 raises the same question, so I add no new risk there. Placing directly into water is simpler: the flag is true from the start and no tick is requested.

Contact damage needs the check in two places, since method_9548 and method_9591 are separate hooks. I route both through one private helper, so the pair stays in step as its comment already promises. The superclass calls stay first and unconditional. BurntLogsFireDamageProcedure may well make its own checks on the state, which would have to be read to know, but a drowned stalk no longer reaches it, so the outcome does not depend on that.

The constructor keeps its empty argument list, which matters because the block registry creates the stalk with new SmolderingBambooStalkBlock(). The light lambda runs against states as they are built, and it only calls a static method and reads a constant, so using it inside the super call is legal. The method_26247 and method_26236 predicates keep their answers, because I have no reason tied to quenching to touch them. I also give the light level and the period names, as 18 is otherwise written twice and has to match.

Worlds with flooded stalks need no conversion. A queued tick for such a stalk fires once and ends. The light around it may have been stored with the chunk, so the area could stay bright until something there causes a relight. I accept that, because forcing light updates on load would be out of proportion for one thin block. The comments that describe the loop as endless and the contact hooks as unconditional become false, so they change along with the behaviour.

A test should pin the light at 10 for a dry state and 0 for a flooded one at each stage from 0 to 3. It should place a stalk in water and see that no smoulder step occurs in the first 18 ticks or later, then drain it and see the first step 18 ticks after that. Flooding a running stalk should allow no further step, and its stage should be the same before and after. Finally, an entity touching a flooded stalk should reach the damage procedure through neither hook, while a dry stalk should still call it through both.

@@ -3,9 +3,15 @@
  * supplied by BurntBambooStalkBlockValidPlacementConditionProcedure. The rule is checked at
  * placement and again in method_9559 on each neighbour update; once it fails, the block becomes
  * the default state of class_2246.field_10124. While WATERLOGGED is set, method_9559 also keeps
- * the water updating. method_9615 starts a repeating method_9588 loop on an 18-tick period that
- * runs SmolderingBambooTickProcedure with the current state. The block has no collision, and
- * entity contact goes to BurntLogsFireDamageProcedure.
+ * the water updating.
+ *
+ * A stalk smoulders only while it is dry, and isSmoldering is the single place that decides this.
+ * A dry stalk gives off light, and method_9615 starts a repeating method_9588 loop on an 18-tick
+ * period that runs SmolderingBambooTickProcedure with the current state. The block has no
+ * collision, and entity contact with a dry stalk goes to BurntLogsFireDamageProcedure.
+ *
+ * Water in the cell quenches the stalk: it goes dark, the loop ends at its next tick and contact
+ * does no harm. STAGE is not touched by this, and the stalk smoulders again once the water is gone.
  */
 package net.belvilia.burnt.block;
 
@@ -46,6 +52,15 @@
    public static final class_2746 WATERLOGGED = class_2741.field_12508;
    public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
    /**
+    * Light given off by a smouldering stalk. A quenched one gives off none.
+    */
+   private static final int SMOLDER_LIGHT = 10;
+   /**
+    * Ticks between two runs of the smoulder procedure, and also the wait before the first run after
+    * the stalk is placed or drained.
+    */
+   private static final int SMOLDER_INTERVAL = 18;
+   /**
     * Box 3 units wide in x and z (6.5 to 9.5) and the full 16 units tall, centred in the cell
     * before any offset is applied.
     */
@@ -56,11 +71,12 @@
             .method_31710(class_3620.field_16002)
             .method_9626(class_2498.field_11542)
             .method_9632(0.5f)
-            .method_9631(s -> 10)
+            // Only a dry stalk shines; under water both the light and the glow go out.
+            .method_9631(s -> isSmoldering(s) ? SMOLDER_LIGHT : 0)
             .method_22488()
             .method_50013()
             .method_26247((bs, br, bp) -> true)
-            .method_26249((bs, br, bp) -> true)
+            .method_26249((bs, br, bp) -> isSmoldering(bs))
             .method_26236((bs, br, bp) -> false)
             .method_9624()
             .method_49229(class_4970.class_2250.field_10657)
@@ -71,6 +87,14 @@
        
     }
 
+    /**
+     * Whether a stalk in this state is alight. Water in the same cell puts it out, so WATERLOGGED
+     * alone decides. STAGE plays no part here, and a quenched stalk keeps the stage it had.
+     */
+    private static boolean isSmoldering(class_2680 state) {
+        return !state.method_11654(WATERLOGGED);
+    }
+
     public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
         // True only when the state's fluid is empty, which happens when WATERLOGGED is false,
         // because method_9545 reports water otherwise.
@@ -105,7 +129,8 @@
     public class_2680 method_9605(class_1750 context) {
         // The flag comes from the fluid already at the target position, so placing where
         // class_3612.field_15910 is present yields WATERLOGGED true; any other fluid or none gives
-        // false.
+        // false. A stalk placed with the flag set starts out quenched: it is dark from the first
+        // moment and method_9615 does not start its loop.
         boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
         return super.method_9605(context).method_11657(STAGE, 0).method_11657(WATERLOGGED, flag);
     }
@@ -151,29 +176,57 @@
     @Override
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
-        // Starts the 18-tick loop; method_9588 repeats the same delay at its end.
-        world.method_39279(pos, this, 18);
+        // Starts the loop for a dry stalk, both when it is newly placed and when the water has just
+        // left its cell; method_9588 repeats the same delay at its end. A flooded stalk gets no
+        // tick, and one that is still queued from before the flood ends by itself in method_9588.
+        if (isSmoldering(blockstate)) {
+            this.scheduleSmolder(world, pos);
+        }
     }
 
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(blockstate, world, pos, random);
+        // Water came in after this tick was requested. Returning without a new request ends the
+        // loop, and method_9615 starts it again when the stalk is drained.
+        if (!isSmoldering(blockstate)) {
+            return;
+        }
         SmolderingBambooTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-        world.method_39279(pos, this, 18);}
-
-    /**
-     * Both entity hooks below call the same procedure with world, state and entity, so either kind
-     * of contact applies the same damage logic.
+        this.scheduleSmolder(world, pos);
+    }
+
+    /**
+     * Requests the next run of method_9588 for the stalk at this position. Callers check
+     * isSmoldering first, so that a quenched stalk is not kept ticking.
+     */
+    private void scheduleSmolder(class_1937 world, class_2338 pos) {
+        world.method_39279(pos, this, SMOLDER_INTERVAL);
+    }
+
+    /**
+     * Hands an entity that touches the stalk to the damage procedure, but only while the stalk is
+     * smouldering. A quenched stalk is harmless.
+     */
+    private static void burnOnContact(class_1937 world, class_2680 blockstate, class_1297 entity) {
+        if (isSmoldering(blockstate)) {
+            BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        }
+    }
+
+    /**
+     * Both entity hooks below go through burnOnContact with world, state and entity, so either kind
+     * of contact applies the same damage logic and is equally harmless under water.
      */
     @Override
     public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(blockstate, world, pos, entity);
-        BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        burnOnContact(world, blockstate, entity);
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
         super.method_9591(world, pos, blockstate, entity);
-        BurntLogsFireDamageProcedure.execute(world, blockstate, entity);
+        burnOnContact(world, blockstate, entity);
     }
 }
